Unbinding the device as its manager stops halfway when other members are still bound. The unbind row asks for a new manager and sends the transfer, but after a successful transfer the screen only shows a toast. The device stays bound, and the stored master still says this account is the manager, so tapping unbind again offers the chooser again.

A manager's unbind should go all the way to the usual unbind confirmation once the role has moved. If the chosen member turns out not to be bound, the flow should continue sensibly instead of ending. Tapping again while a transfer is pending should not start a second one.

Today the unbind row branches inside onViewClick. If the account is not the manager, or is the only user, showUnbindConfirm(false, false) opens the delete confirmation. Otherwise showUnbindManagerDialog opens the chooser, and confirming a user calls transferManager, which sends settingPresenter.transManager(user, masterDetail). The comment above that branch says it plainly: that path sends a transfer request without deleting. transManagerSuccess only shows R.string.trans_succussed. So a manager who taps "unbind" gets a role handover and nothing more. That is not what the row is labelled for.

There is a second effect. After the success toast nothing reloads the master. AccountUtil.isManager() and AccountUtil.getUserNum() probably still read the stored master that names this account as manager, so a second tap on the row opens the chooser again. The server would then probably refuse the transfer, because the account no longer holds the role.

The cause is simple: the transfer answer has no idea why the transfer was started. So I want a flag that records "this transfer is the first step of an unbind". I set it in transferManager just before the request goes out and read it in both transfer callbacks. transferManager is only reached from the chooser's confirm button, and the chooser is only reached from the unbind row, so setting the flag there is exact. I keep the flag in a boolean field, unbindAfterTransfer, and clear it through one small helper so every exit from the flow looks the same.

I could chain the delete straight onto the transfer success and skip the confirmation. I prefer to show the existing confirmation, showUnbindConfirm(false, false). Deleting is the irreversible step, and every other path to deleteMaster goes through that dialog. Its confirm calls deleteMaster(false), which already runs fetchAndCleanOpenId and settingPresenter.deleteMaster(masterDetail, false). Reusing it means the ok flag, the open-id cleanup and deleteMasterSuccess/deleteMasterError all behave exactly as for a non-manager. If the user cancels that dialog, they end up as an ordinary bound member. That is a coherent state, and a later tap on the row takes the non-manager path once the stored master is fresh.

To keep that stored master fresh, transManagerSuccess also calls masterInfoPresenter.getMasterDetailFromNet(). I make this call whether or not an unbind is pending, because the stale-manager problem exists either way. getMasterInfoSuccess already calls refreshMasterInfo, which re-reads AccountUtil.getCurrentMaster(). So the fetch probably updates the stored master, and masterDetail picks up the change. If the fetch fails, getMasterInfoError does nothing, and the screen keeps today's stale view. That is no worse than now.

Now the error path. transManagerError keeps its current order exactly. The ErrorCodeData message wins. Only an unmapped -312 shows trans_failed_for_not_bind and calls removeUserFromMaster(u). Any other code shows trans_failed. I only note whether the -312 removal happened. Then, if an unbind was pending, I end the flow. For every failure except that removal, the user simply stays manager and nothing else opens.

After a -312 removal the chosen member was not really bound, and the user still wants out. So a new helper, continueUnbindAfterRemoval, looks at masterDetail.getUsers(), which removeUserFromMaster has just shortened and saved. If more than one user remains, it reopens the chooser so another manager can be picked. UnbindManagerDialog probably builds its list from the stored master, so the removed member should no longer appear; that still has to be checked. If one or fewer remain, this account is alone and goes straight to the delete confirmation, the same rule the row itself applies with getUserNum() <= 1. A null user list counts as zero. That matches removeUserFromMaster, which swallows the exception for a null list.

Some examples. Take a master listing the manager, B and C, where the manager taps unbind, picks B, and the transfer succeeds. Today: one toast, the device stays bound, and the next tap opens the chooser again. With the new lines: the toast, a refetch of the master, then the "确定解除绑定" dialog, and confirming calls deleteMaster(false). In fetchAndCleanOpenId the user list still has more than one entry, so the open-id cleanup is rightly skipped; B and C remain bound. Now take a master listing only the manager and B, where the transfer returns an unmapped -312. Today: the not-bound toast and B removed from the stored master, and that is the end. With the new lines: the same toast and removal, then, with one user left, the delete confirmation opens. With the manager, B and C listed and -312 for B, the chooser reopens instead.

Double taps need care. The flag is true from the moment the request is sent until an answer arrives. startUnbind, the new home of the row's branching logic, returns at once while it is set, so a second tap cannot open a second chooser or a confirmation on top of a pending transfer. When either callback runs, the flag is cleared before any dialog is shown. So a reopened chooser can set it again cleanly through transferManager.

Moving the branch out of onViewClick into startUnbind is more than tidying. The pending check belongs with the branch, and the branch's rule (non-manager or at most one user means confirm directly) is what continueUnbindAfterRemoval mirrors. Keeping them side by side makes that relationship obvious. The case in onViewClick shrinks to a single call. Its old comment, which said the manager path sends a transfer without deleting, would become false, so it goes, and the new method's comment states the current behaviour.

A callback can arrive after the user has backed out of the screen. Both continuation points check isFinishing() before opening a dialog, so no dialog is attached to a finishing window. After detachPresenter the presenters probably stop calling the view at all, but the check is cheap and local.

Other comments change too. The showUnbindConfirm comment says "The only call here passes false, false", which stops being true once there are three callers; all of them still pass false, false, so I reword it to say every call does. The showUnbindManagerDialog comment gains that the transfer is the first step of the unbind. The transManagerError comment now says when the pending unbind ends and when it continues.

Nothing else on the screen changes. launch, which the home device control opens this activity through, is untouched, and so are rename, restart, the update flow and the version-tap counter.

A test should pin down several things. With a pending transfer, transManagerSuccess shows the confirmation and deleteMaster is only requested after confirming it. Without a pending transfer, transManagerSuccess shows no dialog. A second tap on the unbind row while the transfer is pending opens nothing. A mapped error, or any code other than -312, ends the flow with no dialog. An unmapped -312 with one user left opens the confirmation, and with two or more left reopens the chooser. transManagerSuccess should also trigger one master detail fetch.

@@ -114,6 +114,13 @@
    */
   private UpdateMasterDialog updateMasterDialog;
 
+  /**
+   * True from the moment a manager with other users confirms a new manager in the unbind flow until
+   * the transfer answer arrives. The transfer callbacks read it to decide whether to go on to the
+   * unbind confirmation, and startUnbind refuses to open a second chooser while it is set.
+   */
+  private boolean unbindAfterTransfer;
+
 
   @Override public int getLayoutResID() {
     return R.layout.act_setting_nomal;
@@ -204,9 +211,27 @@
   }
 
   /**
+   * Entry point of the unbind row. A non-manager, or a manager who is the only user, goes straight
+   * to the delete confirmation. A manager with other users must first pick a new manager; once that
+   * transfer succeeds the delete confirmation follows, so the row always ends in an unbind. While a
+   * transfer for this flow is still waiting for its answer, a second tap does nothing.
+   */
+  private void startUnbind() {
+    if (unbindAfterTransfer) {
+      return;
+    }
+    if (!AccountUtil.isManager()
+        || AccountUtil.getUserNum() <= 1) {
+      showUnbindConfirm(false, false);
+    } else {
+      showUnbindManagerDialog();
+    }
+  }
+
+  /**
    * Confirming without a chosen user shows a toast and returns before hide, and no request is
    * sent. With a user chosen, the dialog is hidden and the setting presenter is asked to transfer
-   * the manager role to that user.
+   * the manager role to that user as the first step of the unbind.
    */
   private void showUnbindManagerDialog() {
     final UnbindManagerDialog dialog = new UnbindManagerDialog(this);
@@ -226,20 +251,42 @@
     dialog.show();
   }
 
+  /**
+   * Marks the unbind as waiting on this transfer before the request goes out, so the answer, which
+   * arrives later through transManagerSuccess or transManagerError, knows to continue the unbind.
+   */
   private void transferManager(final User user) {
+    unbindAfterTransfer = true;
     settingPresenter.transManager(user, masterDetail);
   }
 
+  /**
+   * The stored master still names this account as manager, so it is fetched again; that keeps the
+   * unbind row from offering the chooser a second time once getMasterInfoSuccess has run. When the
+   * transfer was started by the unbind row, the delete confirmation is shown next.
+   */
   @Override public void transManagerSuccess() {
     Toaster.show(R.string.trans_succussed);
+    masterInfoPresenter.getMasterDetailFromNet();
+    if (!unbindAfterTransfer) {
+      return;
+    }
+    endTransferFlow();
+    if (isFinishing()) {
+      return;
+    }
+    showUnbindConfirm(false, false);
   }
 
   /**
    * A message from ErrorCodeData takes priority. Only when none exists is -312 handled with its
    * own toast and the removal of that user from the stored master. Any other unmapped code gets
-   * the generic transfer-failure toast.
+   * the generic transfer-failure toast. A pending unbind ends here in every case; only after the
+   * -312 removal does it continue, through continueUnbindAfterRemoval, since the chosen user was
+   * no longer bound.
    */
   @Override public void transManagerError(int errorCode, User u) {
+    boolean removed = false;
     String errorMsg = ErrorCodeData.getErrorMsg(errorCode);
     if (!TextUtils.isEmpty(errorMsg)) {
       Toaster.show(errorMsg);
@@ -247,9 +294,17 @@
       if (-312 == errorCode) {
         Toaster.show(R.string.trans_failed_for_not_bind);
         removeUserFromMaster(u);
+        removed = true;
       } else {
         Toaster.show(R.string.trans_failed);
       }
+    }
+    if (!unbindAfterTransfer) {
+      return;
+    }
+    endTransferFlow();
+    if (removed && !isFinishing()) {
+      continueUnbindAfterRemoval();
     }
   }
 
@@ -270,10 +325,33 @@
   }
 
   /**
+   * Clears the pending unbind so the next tap on the unbind row starts afresh.
+   */
+  private void endTransferFlow() {
+    unbindAfterTransfer = false;
+  }
+
+  /**
+   * Runs after a -312 answer has removed the chosen user from the stored master. If other users
+   * besides this account are still listed, the chooser opens again so another manager can be
+   * picked; otherwise this account is the only user left and goes straight to the delete
+   * confirmation. A missing user list counts as no users.
+   */
+  private void continueUnbindAfterRemoval() {
+    ArrayList<User> users = masterDetail == null ? null : masterDetail.getUsers();
+    int remaining = users == null ? 0 : users.size();
+    if (remaining > 1) {
+      showUnbindManagerDialog();
+    } else {
+      showUnbindConfirm(false, false);
+    }
+  }
+
+  /**
    * With oneby true, the first dialog chains to a second one whose ok records the first answer:
    * confirm passes true, cancel passes false, and the second dialog's confirm then deletes with
    * that flag. With oneby false, confirm deletes at once with the given ok and cancel does
-   * nothing. The only call here passes false, false.
+   * nothing. Every call here passes false, false.
    */
   private void showUnbindConfirm(final boolean oneby, final boolean ok) {
     CustomDialog unbindDialog = new CustomDialog(this);
@@ -619,15 +697,7 @@
         showRestartDialog();
         break;
       case R.id.layout_master_unbind:
-        // A non-manager, or a manager who is the only user, goes straight to the delete
-        // confirmation. A manager with other users must first pick a new manager, and that path
-        // sends a transfer request without deleting.
-        if (!AccountUtil.isManager()
-            || AccountUtil.getUserNum() <= 1) {
-          showUnbindConfirm(false, false);
-        } else {
-          showUnbindManagerDialog();
-        }
+        startUnbind();
         break;
       case R.id.layout_master_update:
         updateMasterPresenter.getVersionInfo(true);
